Pauses in a training bundle can only be read back as floats, so large bounds such as millisecond timestamps come back rounded. Nothing answers the questions callers actually have about pauses: how much time was paused in total, whether a given moment falls inside a pause, and how much active time lies between two moments. Anyone who works this out by hand from the raw list counts overlapping or repeated pauses twice and trips over inverted ones. I want exact pause bounds and correct pause totals and queries on the bundle itself. The existing float getters should keep working as before.

The bundle keeps pauses as a plain, live list of `Pause` objects. Each `Pause` stores its start and end as longs but only hands them out through `getStart` and `getEnd`, which return float. The comment above those getters already admits that the long is widened to float and that very large values come back rounded. A float has a 24-bit significand, so above 16,777,216 it cannot represent every integer. Any pause bound stored as epoch milliseconds is far past that point, and `getStart` returns a neighbouring representable float rather than the stored value. No other accessor exists, so callers cannot get the exact long back at all.

The second gap is that the bundle answers no pause questions, even though pause handling plainly belongs to it. The list comes back live from `getPause`, so callers can fill it in place the same way loaders fill heart rate and GPS. Nothing guarantees that it is sorted. Nothing stops two entries from overlapping, or an entry from having its end before its start. A caller who wants the paused total sums `getEnd - getStart` over the list in float. Overlaps get counted twice, inverted entries subtract time, and precision is lost on every term.

Here is a concrete case. Take pauses (10, 20) and (15, 30). A naive sum gives 10 + 15 = 25. The time actually paused runs from 10 to 30, which is 20. If an inverted entry (40, 35) is added, the naive sum drops to 20 by accident, and that is just as wrong. The answer I want is still 20, because an inverted pause covers no time.

I do not want to change the float getters. Plotting code probably depends on them, since the rest of the bundle deals in `PlotDataValue` and floats, and their results must stay exactly as they are. So I keep `getStart` and `getEnd` untouched. I add exact long accessors next to them, plus a duration that clamps an inverted pause to 0 and a containment test. I update the getter comment so it points at the exact accessor. I choose a half-open range for containment, start inclusive and end exclusive. That way a pause that ends exactly when the next one begins does not report the shared moment as paused twice, and the end moment counts as active again.

On the bundle itself I add four public queries. The first is the total paused time. The second asks whether a moment is paused. The third gives the paused time that lies before a moment. The fourth gives the active time between two moments. The active-time query is built on the third: the span length minus the paused time that falls inside it. This keeps the counting logic in one place instead of four.

The core of this is a private helper that produces a merged view of the pauses. It copies the non-empty pauses, sorts the copy by start, and joins any pause whose start is at or before the current end. The result is a sorted list of disjoint pauses. Each one has an end strictly after its start, because empty and inverted entries are dropped before sorting. The live list is never reordered. Other holders of that list may care about its order, and the comment on the list getters promises that they see the very same list.

I considered sorting and merging the live list in place, or merging whenever a pause is added. Both fail here. The list is handed out live and callers can add to it directly, so there is no single insertion point I control. Silently rewriting its contents would also change what `getPause` returns, which callers rightly rely on. A merged copy computed on demand costs a sort per query. Pause lists are short, so that is acceptable.

For sorting I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not `List.sort` with a lambda. The file uses no lambdas anywhere, and the platform level it targets is probably not guaranteed to have the default list methods. Both new imports go into the existing block of `java.util` imports in alphabetical order.

The paused-before query walks the merged list and stops at the first pause that starts at or after the moment. A pause that is still running at the moment counts only up to that moment, through `Math.min` of its end and the moment. With the merged pause (10, 30) and moment 25, it gives 15. At moment 10 it gives 0, and at moment 40 it gives 20. For the active-time query with span 0 to 40, the result is 40 − (20 − 0) = 20. A span from 20 to 25 lies entirely inside the pause and gives 5 − (15 − 10) = 0. A span whose end lies before its start gives 0, not a negative number.

The containment query does not need the merged view. Any single pause that contains the moment is enough, and `contains` already treats inverted and empty pauses as containing nothing. So it walks the live list directly without sorting.

I make no claim about units. The loader decides whether pause bounds are milliseconds, seconds or something else. Every new query returns values in the same unit as the bounds, and the comments say so rather than assuming milliseconds. Overflow in `mEnd - mStart` is possible only with bounds near the long limits, which no real pause comes close to, so I do not guard against it.

A few comments need updating. The class header lists pauses among the sample series, and I extend it to say that the pause queries tolerate unsorted, overlapping and inverted entries. The `pause` field gets a note that the list may be in any order and may overlap. The `Pause` class comment gets a note on which accessors are exact. Nothing under uses touches pauses, and the float getters return what they return today, so no caller changes. `validate`, `valueAtInterval` and the other getters are not touched.

A test should check the exact long accessors with a bound above 2^24, such as 1,700,000,000,123, where the float getter no longer returns the stored value. It should check that an inverted pause has duration 0 and contains nothing. It should check that half-open containment reports the start as paused and the end as not paused. With pauses (10, 20), (15, 30) and (40, 35), added in an unsorted order, it should check that the total is 20 and that paused time before 25 is 15. It should check that the active time is 20 for the span 0 to 40 and 0 for the span 20 to 25. Finally, it should check that the live list keeps its original order and size after any of these queries.

@@ -6,7 +6,8 @@
  * its getter hands out live. The RequestFields value fixed at construction says which streams must
  * be present. validate checks the supplied streams against it and against fileType, so the streams
  * and fileType must be set before it is called. fromSegmentType sets scale and training type
- * together, and valueAtInterval reads indicatorConvert as a step function.
+ * together, and valueAtInterval reads indicatorConvert as a step function. The pause queries
+ * accept an unsorted pause list with overlapping, repeated or inverted entries.
  */
 package tacx.unified.protos;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +103,10 @@
     private final List<GpsData> gps = new ArrayList<>();
     private final List<PlotDataValue> elevation = new ArrayList<>();
     private final List<VideoData> video = new ArrayList<>();
+    /**
+     * Pauses in whatever unit the loader writes; the list may be in any order and entries may
+     * overlap, which the pause queries account for without reordering it.
+     */
     private final List<Pause> pause = new ArrayList<>();
     private final List<PlotDataValue> slopeModifier = new ArrayList<>();
     private final List<ClimbData> mClimb = new ArrayList<>();
@@ -134,7 +141,8 @@
     }
 
     /**
-     * One pause, kept immutably as a start and end pair of longs.
+     * One pause, kept immutably as a start and end pair of longs. The float getters suit
+     * plotting; the long getters return the bounds exactly.
      */
     public static class Pause {
 
@@ -147,7 +155,8 @@
         }
 
         /**
-         * The long is widened to float on return, so very large values come back rounded.
+         * The long is widened to float on return, so very large values come back rounded; use
+         * getStartValue and getEndValue for the exact bounds.
          */
         public float getStart() {
             return mStart;
@@ -155,6 +164,28 @@
 
         public float getEnd() {
             return mEnd;
+        }
+
+        public long getStartValue() {
+            return mStart;
+        }
+
+        public long getEndValue() {
+            return mEnd;
+        }
+
+        /**
+         * Length of the pause; a pause whose end lies before its start counts as 0.
+         */
+        public long getDuration() {
+            return Math.max(0L, mEnd - mStart);
+        }
+
+        /**
+         * Half-open: the start is inside the pause, the end is not.
+         */
+        public boolean contains(long time) {
+            return time >= mStart && time < mEnd;
         }
     }
 
@@ -391,6 +422,52 @@
 
     public List<Pause> getPause() {
         return pause;
+    }
+
+    /**
+     * Total paused time in the unit of the pause bounds, counting overlapping or repeated pauses
+     * once. Example: pauses (10, 20) and (15, 30) give 20, not 25.
+     */
+    public long getTotalPauseDuration() {
+        long total = 0L;
+        for (Pause p : mergedPauses()) {
+            total += p.getDuration();
+        }
+        return total;
+    }
+
+    public boolean isPausedAt(long time) {
+        for (Pause p : pause) {
+            if (p.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paused time lying before time; a pause still running at time counts only up to it.
+     * Example: pauses (10, 20) and (15, 30) with time 25 give 15.
+     */
+    public long getPausedDurationBefore(long time) {
+        long total = 0L;
+        for (Pause p : mergedPauses()) {
+            if (p.getStartValue() >= time) {
+                break;
+            }
+            total += Math.min(p.getEndValue(), time) - p.getStartValue();
+        }
+        return total;
+    }
+
+    /**
+     * Time between start and end that lies outside every pause; 0 when end is before start.
+     */
+    public long getActiveDuration(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        return (end - start) - (getPausedDurationBefore(end) - getPausedDurationBefore(start));
     }
 
     public List<PlotDataValue> getSlopeModifier() {
@@ -496,4 +573,41 @@
     public void setCourseEnd(float courseEnd) {
         this.courseEnd = courseEnd;
     }
+
+    /**
+     * Copy of the pauses sorted by start, with empty and inverted pauses dropped and overlapping
+     * or touching pauses joined; the live list keeps its own order.
+     */
+    private List<Pause> mergedPauses() {
+        List<Pause> sorted = new ArrayList<>();
+        for (Pause p : pause) {
+            if (p.getDuration() > 0) {
+                sorted.add(p);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Pause>() {
+            @Override
+            public int compare(Pause a, Pause b) {
+                return Long.compare(a.getStartValue(), b.getStartValue());
+            }
+        });
+        List<Pause> merged = new ArrayList<>();
+        Pause current = null;
+        for (Pause p : sorted) {
+            if (current == null) {
+                current = p;
+            } else if (p.getStartValue() <= current.getEndValue()) {
+                if (p.getEndValue() > current.getEndValue()) {
+                    current = new Pause(current.getStartValue(), p.getEndValue());
+                }
+            } else {
+                merged.add(current);
+                current = p;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
